The duration at the end of a sync summary can be wrong. A 450 ms run shows "duration=0.4" instead of the "0.5" the comment promises. If the start time was never set, or the end time is earlier than the start, the summary prints a meaningless duration. It should round half up exactly and leave the duration out when it cannot be measured.

At present, toString appends the duration whenever endTime is non-zero. It computes endTime - startTime as a long, divides by 1000f and formats the result with "%.1f". Two problems follow. First, dividing by a float loses the exact value before formatting. 450 ms becomes 0.45f, which is really 0.44999998…, and that formats as "0.4", not the "0.5" the comment states. Second, the only check is on endTime. If startTime was left at 0, the duration becomes the whole epoch value, roughly 1.7 billion seconds. If the clock stepped back and endTime is below startTime, a negative duration appears. Float also loses precision on large millisecond values. logSummary repeats the same computation, so its short form has the same faults.

I could switch the divisor to 1000d, which makes this example come out right. But that still rounds through binary fractions, and it does nothing about the missing start time. Instead I work in integers. Adding 50 to the millisecond difference and dividing by 100 gives tenths of a second rounded half up. The seconds and the single decimal are then the quotient and remainder of that by 10. This is exact for any long. I put the guard and the rounding in one private helper that returns null when the duration cannot be measured. toString and logSummary then share one rule and cannot drift apart. logSummary keeps its current behaviour of building and discarding the value; it just calls the helper.

Examples. With startTime 2000 and endTime 2450, the difference is 450, (450 + 50) / 100 = 5, and the line ends in "duration=0.5" instead of "duration=0.4". With startTime 2000 and endTime 3049, it is 10 tenths, so "1.0". With startTime 0 or endTime 1500 against startTime 2000, the duration is now left out instead of printed as huge or negative. An unset endTime still leaves it out, as before, and everything before the duration is unchanged.

A test should cover 2000→2450 giving "0.5", 2000→2449 giving "0.4", and an unset start or a reversed pair giving no duration. The comment above the block has to describe the new conditions. The Locale import is probably left unused after this.

@@ -32,13 +32,23 @@
         StringBuilder builder3 = DrawableMap.builderOf(DrawableMap.appendToString(updatedFromLocal, ", ", builder2), "mergedFromRemote=");
         StringBuilder builder4 = DrawableMap.builderOf(DrawableMap.appendToString(mergedFromRemote, ", ", builder3), "insertedFromRemote=");
         String message = DrawableMap.builderOf(DrawableMap.appendToString(insertedFromRemote, ", ", builder4), "insertedToRemote=").append(insertedToRemote).toString();
-		// An unset endTime of 0 leaves out the duration; with startTime 2000 and endTime 2450 the
-		// line ends in "duration=0.5", because 0.45 s is rounded to one decimal.
-		if(endTime != 0L) {
-			long l = (endTime - startTime);
-			message = DrawableMap.builderOf(message, ", duration=").append(String.format(Locale.US, "%.1f", l / 1000f)).toString();
+		// An unset startTime or endTime of 0, or an endTime before startTime, leaves out the
+		// duration; with startTime 2000 and endTime 2450 the line ends in "duration=0.5",
+		// because 0.45 s is rounded half up to one decimal.
+		String duration = formatDuration();
+		if(duration != null) {
+			message = DrawableMap.builderOf(message, ", duration=").append(duration).toString();
 		}
 		return message;    }
+
+	/** Returns the run length in seconds rounded half up to one decimal, or null if it cannot be measured. */
+	private String formatDuration() {
+		if(startTime == 0L || endTime == 0L || endTime < startTime) {
+			return null;
+		}
+		long tenths = (endTime - startTime + 50L) / 100L;
+		return (tenths / 10L) + "." + (tenths % 10L);
+	}
 
 	
 	/** Builds the short form of the summary; the result is not used. */
@@ -50,9 +60,6 @@
 		StringBuilder builder3 = DrawableMap.builderOf(DrawableMap.appendToString(updatedFromLocal, ", ", builder2), "mfr=");
 		StringBuilder builder4 = DrawableMap.builderOf(DrawableMap.appendToString(mergedFromRemote, ", ", builder3), "ifr=");
         DrawableMap.builderOf(DrawableMap.appendToString(insertedFromRemote, ", ", builder4), "itr=").append(insertedToRemote);
-		if(endTime != 0L) {
-			long durationMs = (endTime - startTime);
-			String.format(Locale.US, "%.1f", durationMs / 1000f);
-		}
+		formatDuration();
 	}
 }
